Building the request headers mixes two jobs. The version lookup, with its error handling and its removal of "V", sits inline ahead of the header entries, and it works through a shared static field that briefly holds the uncleaned name. Overlapping calls can therefore send "V1.2.3" where "1.2.3" is meant. The platform name is also spelled out twice, and the login token is fetched twice to answer one question. Please simplify this so each value is worked out once and in one place. Header keys, header values, the fallback when the lookup fails and the existing public methods must stay as they are.

getHeaders starts with a dozen lines that have little to do with filling a map. It fetches the package name, asks the package manager for the installed package, stores the name in the static versionName, handles NameNotFoundException, then rewrites the same field without "V". Only after that does the map appear. The field serves as scratch space, as the fallback for a failed lookup and as the source of the version header, and that triple role is what makes the method awkward to follow.

The scratch use has a real consequence. Between the assignment from packInfo and the replace, the field holds the raw name. Suppose the installed name is "V1.2.3". One call stores it, strips it to "1.2.3" and goes on to the other entries. A second call on another thread now stores "V1.2.3" again. When the first call reaches the version entry it reads the field and sends "V1.2.3". Two places in the program return the result of getHeaders directly, and request headers are probably built on more than one thread, so I want the cleaned value to travel in a local.

I therefore move the lookup into a private method that takes a Context and returns the cleaned name. It begins with a local set to the current versionName, overwrites that local if the lookup succeeds, strips "V" from it, and only then stores it in the field and returns it. For an installed "V1.2.3" both forms produce "1.2.3" in a single call, but the field now goes from one cleaned value to the next and never holds the raw one in between.

The fallback needs care. Today, if the lookup throws, the field keeps what an earlier call left there, and the replace then runs on it. Starting the local from the field gives the same answer: after an earlier "1.2.3", a failing lookup still yields "1.2.3". If the very first lookup fails, the field is null and replace throws a NullPointerException; that stays so, because the replace remains after the try block. Putting it inside the try would be shorter, but it would quietly turn that case into a null version header. One tiny difference remains: if the package reports a null version name, the call still throws, but the field is no longer overwritten with null first.

I considered dropping the static field altogether. That would be the cleanest shape, but it would remove the fallback, and the field is package-private, so another class in the package could be reading it. Keeping it as the last cleaned name is the smaller step. I also keep the version lookup ahead of the map entries, so a failure there still surfaces before the identifier or the time is computed.

The platform name appears once as the appsrc value and again inside the "android_" prefix of appsrctype. A single constant covers both, with the underscore added where the release is joined on. For a model "Pixel 7" on release "13", appsrctype is "Pixel 7|android_13" before and after, and appsrc is still "android". The application object gets a local as well, since the version lookup and getUniqueId both need it.

getHeaderToken calls getToken once to test for null and once more to return the value. Reading it into a local says the same thing with one fetch: null gives an empty string, "abc" gives "abc". It also makes the comment about never returning null hold if the token is cleared between the two reads. Several pages append this method's result to a report address, so its name, signature and results must not move.

A test should pin the version entry for "V1.2.3" and for a plain "1.2.3", the reuse of the earlier name when the lookup throws, and the exact appsrc and appsrctype strings. For the token, a null and a non-null case are enough. The overlap between threads is hard to test reliably; the local variable makes it safe by construction.

@@ -19,31 +19,24 @@
 import com.hjq.language.MultiLanguages;
 
 public class RequestHeader {
+    // Sent as appsrc, and used as the prefix of the OS release in appsrctype.
+    private static final String PLATFORM = "android";
+    // Last version name read, already without "V". Reused when a later lookup throws.
     static String versionName;
 
     /**
      * @return 头部信息
      */
     public static ArrayMap<String, String> getHeaders() {
-        String packageName = ApplicationContext.application.getPackageName();
-        try {
-            PackageManager packageManager = ApplicationContext.application.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
-            // If the lookup throws, versionName keeps whatever an earlier call stored.
-            versionName = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Removes every uppercase "V", e.g. "V1.2.3" becomes "1.2.3".
-        versionName = versionName.replace("V", "");
+        Context context = ApplicationContext.application;
+        String version = readVersionName(context);
         ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("appsrc", "android");//发起请求的平台
-        headers.put("appsrctype", Build.MODEL + "|" + "android_" + Build.VERSION.RELEASE);//发起请求平台的系统信息
-        headers.put("app_id", getUniqueId(ApplicationContext.application));//唯一硬件识别码
+        headers.put("appsrc", PLATFORM);//发起请求的平台
+        headers.put("appsrctype", Build.MODEL + "|" + PLATFORM + "_" + Build.VERSION.RELEASE);//发起请求平台的系统信息
+        headers.put("app_id", getUniqueId(context));//唯一硬件识别码
         headers.put("req_time", TimeHelp.getTimeString());//请求时间
         headers.put("token", getHeaderToken());//登录令牌
-        headers.put("version", versionName);//APP版本
+        headers.put("version", version);//APP版本
         headers.put("sign", "");//签名
         headers.put("language", MultiLanguages.getAppLanguage().getLanguage());//APP语言
         headers.put("app_code", "aisleep");//项目标识
@@ -64,10 +57,31 @@
     }
 
     /**
+     * 获取APP版本名称
+     */
+    private static String readVersionName(Context context) {
+        // If the lookup throws, the name stored by an earlier call is used again.
+        String name = versionName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            name = packInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Removes every uppercase "V", e.g. "V1.2.3" becomes "1.2.3".
+        name = name.replace("V", "");
+        versionName = name;
+        return name;
+    }
+
+    /**
      * 获取token
      */
     public static String getHeaderToken() {
         // Maps a null token to an empty string, so the token header is never null.
-        return AppInfos.getInstance().getToken() == null ? "" : AppInfos.getInstance().getToken();
+        String token = AppInfos.getInstance().getToken();
+        return token == null ? "" : token;
     }
 }
